Module.initialize cannot report why it failed, and it does needless work when called again. If the platform library cannot be loaded, System.loadLibrary throws an UnsatisfiedLinkError straight out of initialize, so callers that check the boolean result get an Error instead. When Token.initialize returns a nonzero code, the code is thrown away. After C_Finalize, every later initialize redoes the platform detection and the library load.

Initialization should load the platform library at most once per process. A library that fails to load should give false, not an Error. Callers should be able to ask whether the module is initialized, what the last native result was, and what load error occurred, without relying on getInstance throwing.

Today initialize does everything inline under the Module.class lock. It returns at once if the flag is set. Otherwise it picks a platform branch from system properties, calls System.loadLibrary unless Token.hasBackend() is true, then calls Token.initialize. The flag is set only on a zero result. Any nonzero result collapses to a plain false, and the value is not kept anywhere.

The library-loading part has two weaknesses. System.loadLibrary throws UnsatisfiedLinkError when the library is missing or built for the wrong architecture. Nothing here catches it, so the Error escapes initialize, even though the boolean return suggests failure is reported that way. The NFC helper calls C_Finalize and then `if (Module.initialize(path))`, which shows that callers expect a boolean, not an Error.

Second, initialized only tracks the native module state. It says nothing about whether the JVM already holds the library. C_Finalize clears the flag, so the next initialize goes through the property checks and System.loadLibrary again. The JVM tolerates a repeat load from the same class loader, but repeating it is pointless. It also means every re-initialization can hit the same loading failure again.

I want to split loading from native initialization. A private static loadNativeLibrary will hold the existing Android, Windows and Linux branches unchanged, along with their library identifiers. It returns a boolean and sets a static libraryLoaded flag once loading has run without error. Later calls return true immediately. The method is only called while initialize holds the Module.class lock, so the new fields follow the same locking rule as initialized.

The UnsatisfiedLinkError is caught inside that method and kept in a static lastLoadError field. The method then returns false and leaves libraryLoaded false, so a later initialize tries again. A successful load clears lastLoadError back to null. That way a stale error does not outlive a recovery.

I considered catching the Error in initialize around the whole former block. Moving the branches into their own method keeps initialize short. It also gives the once-per-process rule one obvious home, and keeps catch scope limited to the loading calls. If the catch wrapped the entire initialize body, it would also swallow a link error from Token.initialize. That error means something different, and I prefer to let it escape as it does today.

The hasBackend branch stays in initialize, ahead of the load. A backend makes loading unnecessary on that call only, and it must not mark the library as loaded. Otherwise a later call without a backend would skip a load it actually needs. If no platform branch matches, as on other operating systems, nothing is loaded. The method still reports success and sets libraryLoaded, which matches today's behaviour of falling through to Token.initialize. I am moving the comment about that fall-through so it describes the new split correctly.

For the native result, initialize will store ret in lastInitializeResult before checking it. A public static getLastInitializeResult exposes it. The value means "what Token.initialize returned the last time it was reached". When loading fails first, Token.initialize is not called and the stored value keeps its previous content. The javadoc will say so, so nobody reads it as the result of the failed attempt.

I am also adding a public static isInitialized that reads the flag under the lock. Callers such as the view models now call getInstance and get a RuntimeException if setup did not happen. With isInitialized they can check first. getInstance keeps its current message and exception, as do C_Initialize and C_Finalize. C_Initialize does not load a library today, and I leave it that way. The loading failure I am addressing sits in initialize.

Two examples. First, a device where the library is missing. Today initialize throws UnsatisfiedLinkError to the caller, and the result check in the NFC helper never runs. With the new code, initialize returns false, getLastLoadError() returns that UnsatisfiedLinkError, and isInitialized() returns false. A retry attempts the load again.

Second, a working device where Token.initialize(path) returns 5. Today the result is false and the 5 is lost. Now the result is still false and getLastInitializeResult() returns 5. Suppose a later call succeeds, then C_Finalize runs and initialize(path) is called again. Today that repeats System.loadLibrary. Now loadNativeLibrary sees libraryLoaded and returns true without touching system properties, and only Token.initialize runs.

The comments need updating. The class comment says initialize loads a platform library. It should say the load happens once per process and a load failure gives false. The javadoc on initialize should add that an unloadable library gives false and leaves the error available, rather than throwing. The three new accessors get short javadocs, and loadNativeLibrary gets one stating that it must be called under the Module.class lock.

Tests should pin down several things. With a backend present, initialize never reaches loadNativeLibrary, and libraryLoaded stays false. A nonzero Token.initialize result shows up in getLastInitializeResult, and isInitialized stays false. After C_Finalize, isInitialized turns false, and a second successful initialize makes it true again. The UnsatisfiedLinkError path probably needs a JVM property setup where the platform branch points at a name that cannot be found. That is awkward to arrange, so it may be better covered on a device.

@@ -1,7 +1,8 @@
 /*
  * Guards the process-wide native module state with a static initialized flag that every static
- * method reads and writes under the Module.class lock. initialize loads a platform library unless
- * Token reports a backend and then calls Token.initialize. getInstance needs a prior successful
+ * method reads and writes under the Module.class lock. initialize loads a platform library, once
+ * per process, unless Token reports a backend and then calls Token.initialize; a library that
+ * fails to load makes it return false. getInstance needs a prior successful
  * initialization and creates the singleton lazily. C_Initialize and C_Finalize set the flag
  * directly around the matching Token calls.
  */
@@ -12,6 +13,9 @@
     private static Module instance;
     private static boolean initialized;
     private static long sessionHandle;
+    private static boolean libraryLoaded;
+    private static long lastInitializeResult;
+    private static UnsatisfiedLinkError lastLoadError;
 
     /**
      * Protected, so outside the package and subclasses, instances come only from getInstance.
@@ -22,6 +26,8 @@
     /**
      * Returns true at once if already initialized; otherwise the flag is set only when
      * Token.initialize returns 0, so after a nonzero result a later call tries again.
+     * A platform library that cannot be loaded also gives false, with the error kept for
+     * getLastLoadError, instead of an UnsatisfiedLinkError.
      */
     public static boolean initialize(String pszModuleName) {
 
@@ -29,34 +35,16 @@
             if (initialized) {
                 return true;
             }
-            String libId;
             if (Token.hasBackend()) {
                 //-- a backend in place of the card library: nothing to load --//
-            } else if (true == "The Android Project".equals(System.getProperty("java.specification.vendor"))) {
-                //-- for Android --//
-                libId = "";
-                System.loadLibrary(libId);
-            } else if (System.getProperty("os.name").startsWith("Windows")) {
-                //-- for Windows --//
-                if (System.getProperty("sun.arch.data.model").equals("32")) {
-                    libId = "";
-                } else {
-                    libId = "";
-                }
-                System.loadLibrary(libId);
-            } else if (System.getProperty("os.name").startsWith("Linux")) {
-                //-- for Linux --//
-                if (System.getProperty("sun.arch.data.model").equals("32")) {
-                    libId = "";
-                } else {
-                    libId = "";
-                }
-                System.loadLibrary(libId);
+            } else if (!loadNativeLibrary()) {
+                return false;
             }
 
-            // Runs even when no branch above matched, as on other operating systems, and then no
-            // library is loaded here.
+            // Runs even when loadNativeLibrary found no branch for this platform, as on other
+            // operating systems, and then no library is loaded.
             long ret = Token.initialize(pszModuleName);
+            lastInitializeResult = ret;
             if (ret != 0) {
                 return false;
             }
@@ -78,6 +66,34 @@
                 instance = new Module();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Tells whether the module is initialized, without throwing as getInstance does.
+     */
+    public static boolean isInitialized() {
+        synchronized (Module.class) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Returns what Token.initialize gave the last time initialize reached it; a call that fails
+     * while loading the library does not change it.
+     */
+    public static long getLastInitializeResult() {
+        synchronized (Module.class) {
+            return lastInitializeResult;
+        }
+    }
+
+    /**
+     * Returns the error from the most recent failed library load, or null once a load succeeds.
+     */
+    public static UnsatisfiedLinkError getLastLoadError() {
+        synchronized (Module.class) {
+            return lastLoadError;
         }
     }
 
@@ -112,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Loads the platform library at most once per process. Returns false, keeping the error for
+     * getLastLoadError, when System.loadLibrary fails, so a later call tries again. On other
+     * operating systems no branch matches and nothing is loaded. Call under the Module.class lock.
+     */
+    private static boolean loadNativeLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        String libId;
+        try {
+            if (true == "The Android Project".equals(System.getProperty("java.specification.vendor"))) {
+                //-- for Android --//
+                libId = "";
+                System.loadLibrary(libId);
+            } else if (System.getProperty("os.name").startsWith("Windows")) {
+                //-- for Windows --//
+                if (System.getProperty("sun.arch.data.model").equals("32")) {
+                    libId = "";
+                } else {
+                    libId = "";
+                }
+                System.loadLibrary(libId);
+            } else if (System.getProperty("os.name").startsWith("Linux")) {
+                //-- for Linux --//
+                if (System.getProperty("sun.arch.data.model").equals("32")) {
+                    libId = "";
+                } else {
+                    libId = "";
+                }
+                System.loadLibrary(libId);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            lastLoadError = e;
+            return false;
+        }
+        lastLoadError = null;
+        libraryLoaded = true;
+        return true;
+    }
 }
